Paging in the like and comment notices goes wrong as soon as list loads overlap or a refresh fails. The page counter moves when a load starts, so a refresh during a load-more, or a refresh that fails, leaves it out of step with the list. Pages are then requested twice or skipped. The list also always claims to have more pages. The counter should match what was actually delivered, a late answer must not disturb a newer refresh, a load-more during another load should be ignored, and a short page should be reported as the last.

The root of the problem is that `page` does two jobs in `loadMessageList`. It is the number sent to `getArticleMessages`, and it is also the memory of how far the list has got. Because it is set to 1 or incremented before the request goes out, it describes what has been asked for, not what has arrived. With one load at a time and no failed refresh, the two meanings agree. In the other cases they drift apart.

The clearest failure is a refresh during a load-more. Suppose `page` is 3 and the user scrolls down: the counter becomes 4 and page 4 is requested. Before the answer arrives, the user refreshes, so the counter becomes 1. If the page 4 request then fails, the error block runs `if (!refresh) page--` and the counter drops to 0. Once the refresh has delivered page 1, the next load-more increments 0 and asks for page 1 again.

The success path is no better. If page 4 arrives after the refresh has been posted, it is posted to `messageList` as an ordinary non-refresh result. The screen probably appends it, which puts page 4 directly after page 1. Nothing in the success block checks whether the answer still belongs to the current list.

Two quick load-mores also lose data. From 1, the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the counter is rolled back once, from 3 to 2, so the next call asks for page 3 a second time and page 2 is never retried.

A failed refresh needs no overlap at all to go wrong. With three pages loaded, the refresh sets `page` to 1, and the rollback only covers load-mores, so the counter stays at 1. No new list has been posted, so the screen presumably still holds three pages, yet the next load-more asks for page 2.

The fix I want is to let `page` mean only the last page that was delivered, and to keep the number being requested with the load itself. A small private `PageLoad` carries that number, and `currentLoad` holds the load that is still waiting. `startLoad` computes 1 for a refresh or `page + 1` for a load-more, without touching the counter. The success block assigns `page = load.page`, so the error block has nothing to roll back.

A refresh always starts and replaces `currentLoad`, because it is an explicit wish for fresh data and it makes any running load obsolete. A load-more is ignored while any load is running, since the page it should ask for depends on how that load ends. I considered queueing it instead, but a queued load-more behind a refresh would fetch a page that nobody has scrolled to yet.

`finishLoad` decides whether an answer still counts by comparing identity with `currentLoad`. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the second should be used. I also thought about cancelling the older request, but that relies on how `request` treats cancellation, whereas the identity check needs nothing from the base class. A replaced load that succeeds is logged and dropped. One that fails still shows its toast as it does today, but it cannot clear the newer load.

Run through the first example again, the new lines behave. The counter stays at 3 while page 4 is pending, and the refresh takes over with page 1. The failure of page 4 changes nothing, the refresh sets `page` to 1, and the next load-more asks for page 2. In the failed refresh example the counter simply stays at 3, and the next load-more asks for page 4. In the double load-more example the second call does nothing, so after page 2 fails the next call asks for page 2 again.

The end of the list belongs to the same bookkeeping. `hasMore` is hard-coded to true, although `pageSize` is 10 and the size of the answer is at hand. With `it.size >= pageSize`, ten notices give true, while six or none give false. This assumes that the server fills every page except the last, which is probably so but should be confirmed. When the total is an exact multiple of ten, the last full page still reports true, and one further, empty page settles it.

That empty page needs care. Today a load-more that returns nothing still pushes the counter on, so repeated attempts at the end ask for pages 4, 5 and 6 in turn. I only advance the counter for a load-more that brings notices, so the next attempt asks for the same page and can pick up notices that have appeared there since. An empty refresh still sets `page` to 1, because the list really has been restarted.

For callers, the signature of `loadMessageList` stays as it is, and `page` remains a public variable that starts at 1. `MessageLikeOrCommentFragment` is built on this view model, so it keeps compiling, but it can notice three things: `hasMore` can now be false, an ignored load-more posts nothing, and neither does a load that a refresh has replaced. A failed load already posts no list result, so the screen should cope with that silence. It still has to be checked that its loading indicator closes in those cases.

One risk of refusing load-mores is a load that never ends and blocks every later one. The error block therefore calls `finishLoad` as well as the success block, and a refresh replaces `currentLoad` without looking at it, so the user always has a way out. The counter and `currentLoad` are plain fields without locking. That is enough as long as `request` runs its result blocks on the main thread, which the present counter already depends on when it changes `page` in the error block.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a refresh overtaking a load-more leaves `page` at 1 whether the older load succeeds or fails, and that the older page is never posted. They should also check that a second load-more sends no request, that a failed refresh keeps the counter, and that sizes 10, 6 and 0 give the expected `hasMore`. A final case should repeat an empty load-more and expect the same page number both times.

@@ -3,7 +3,8 @@
  * unfollows users, marks notices read and reports shares. Each action runs its API call through
  * the base class's request helper, with a success block and an error block that shows the server's
  * errorMsg as a toast. List pages and follow results are posted to LiveData for the UI to observe.
- * The page counter and the two request beans are shared state that each call overwrites.
+ * The page counter follows the pages that were delivered, and only the newest list load may move
+ * it or post a page. The two request beans are shared state that each call overwrites.
  */
 package com.solmeza.wzagriculture.carCircle.viewmodel
 
@@ -24,8 +25,16 @@
 
     //全文评论的列表
     val messageList = MutableLiveData<GroupListResult<CircleListBean>>()
-    //记录当前页码
+    /**
+     * 记录当前页码: the last page that was delivered to messageList. It moves only when a load
+     * succeeds, so a failed load leaves it on the page that the list still ends with.
+     */
     var page = 1
+    /**
+     * The list load that is still waiting for its answer, or null when there is none. A refresh
+     * replaces it, and the page of the replaced load is then dropped.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * A single request bean is kept and refilled before every readNotice call rather than created
      * anew.
@@ -65,27 +74,37 @@
 
     /**
      * 加载全文评论列表
+     *
+     * A refresh always starts and takes the place of a load that is still running. A load-more is
+     * ignored while another load is running, because the page it should ask for depends on how
+     * that load ends.
      */
     fun loadMessageList(refresh: Boolean, messageType: String) {
 
         val pageSize = 10
-        // A refresh restarts at page 1; otherwise the counter moves forward before the request, so
-        // from page 3 the call asks for page 4.
-        if (refresh) {
-            page = 1
-        } else page++
+        // A refresh asks for page 1 and a load-more for the page after the counter, so from page 3
+        // the call asks for page 4. The counter stays at 3 until that page has arrived.
+        val load = startLoad(refresh) ?: return
         request({
             //调用网络接口 获取 列表内容
             HttpRequestManger.getApiService()
-                .getArticleMessages(page,pageSize,AppData.getLazyInstance().userId,messageType);
+                .getArticleMessages(load.page,pageSize,AppData.getLazyInstance().userId,messageType);
         }, {
-            // hasMore is always true here, whatever the page size. isFirstEmpty is true only when
-            // a refresh comes back with an empty list.
+            // A newer refresh has taken over, so this page no longer fits the list.
+            if (!finishLoad(load)) {
+                LogUtils.debugInfo("nestedScrollView","getCirclePageList dropped page ${load.page}")
+                return@request
+            }
+            // An empty load-more does not move the counter, so the next one asks for the same page
+            // and can pick up notices that have appeared there since.
+            if (refresh || it.isNotEmpty()) page = load.page
+            // A page with fewer than pageSize notices is the last one. isFirstEmpty is true only
+            // when a refresh comes back with an empty list.
             val result = GroupListResult<CircleListBean>(
                 isSuccess = true,
                 isRefresh = refresh,
                 isEmpty = it.isEmpty(),
-                hasMore = true,
+                hasMore = it.size >= pageSize,
                 isFirstEmpty = refresh && it.isEmpty(),
                 listData = it
                 )
@@ -94,11 +113,38 @@
             LogUtils.debugInfo("nestedScrollView","getCirclePageList ${it.size}")
         }, {
             CommonUtil.makeToast(WzApplication.getContext(),"${it.errorMsg}").show();
-            // A failed load-more rolls the counter back, so after page 2 fails it returns to 1 and
-            // the next call asks for page 2 again.
-            if (!refresh) page--
+            // The counter has not moved, so after page 2 fails it is still 1 and the next load-more
+            // asks for page 2 again.
+            finishLoad(load)
             LogUtils.debugInfo("getCirclePageList ${it.errorMsg}")
         })
+    }
+
+    /**
+     * One started list load with the page it asks for. Loads are told apart by identity, since two
+     * refreshes in a row both ask for page 1.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Registers a new list load as the current one, or returns null when a load-more has to be
+     * ignored because another load is still running.
+     */
+    private fun startLoad(refresh: Boolean): PageLoad? {
+        if (!refresh && currentLoad != null) return null
+        val load = PageLoad(if (refresh) 1 else page + 1)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false, and leaves the current load alone, when a newer refresh
+     * has already replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
     }
 
     fun  readNotice( type:String){
